The gas extractor's JEI category builds its two fluid output tanks with two near-identical blocks. Each repeats the same empty-fluid and amount check and the same tank capacity, width, height and row. Slot and arrow positions are bare numbers scattered through the file. Changing the tank scale or layout therefore means editing several matching literals by hand, and the two outputs can drift apart without anyone noticing. The layout should be described once, and both outputs should go through the same path. The JEI display must stay exactly as it is today.

`setRecipe` handles three things: item inputs, a first fluid output and a second fluid output. The two fluid blocks differ only in the x coordinate (122 and 134) and in which pair of recipe accessors they read (`fluidOutput`/`outputAmount` versus `fluid2Output`/`output2Amount`). Everything else is copied. Both skip the slot when the fluid is `Fluids.f_76191_` or the amount is not above zero. Both place the tank at y 33. Both call `setFluidRenderer(20000, false, 8, 33)` before `addFluidStack`.

The comment on the first block says the two outputs share one scale so their heights compare directly. Nothing in the code enforces that. It only holds because the second block happens to repeat the same literals. If someone retunes the first tank's capacity and forgets the second, JEI would show two tanks that look comparable but are drawn on different scales. That is the real weakness. The same goes for the item slot at (55, 42) and the arrow at (74, 45): each position appears as loose numbers, and the item slot's position also lives in a comment that repeats them.

My plan has three parts. Give the tank geometry and the fixed positions named constants. Move the fluid-output logic into one private helper that takes the builder, the tank's x, the fluid and the amount. Call that helper twice, once per output, in the same order as today. The scale comment moves up to the constants, because that is where the 20000 now lives and where someone would change it. The per-block comment would otherwise describe a literal that no longer sits there.

I considered a loop over a small array of outputs instead of two calls. The recipe record exposes the outputs as separate accessors, not a list, so a loop would first have to build that array inline. That costs more code than it saves for just two entries. Two helper calls read clearly and keep the slot order obvious.

I also considered moving the constructor's background and arrow-strip geometry into constants. Those numbers appear once each, and the comment beside the arrow already explains them, so there is no duplication to remove. I leave the constructor alone. The draw position, by contrast, pairs naturally with the other layout positions, so it gets constants as well.

The helper's signature needs a type for the fluid. The recipe's fluid accessors are compared against `Fluids.f_76191_` and passed straight to `addFluidStack`, so they are probably plain `Fluid` values. That means importing `net.minecraft.world.level.material.Fluid` next to the existing `Fluids` import. For the amount I take a `long`, since JEI's `addFluidStack` accepts a long. Whether the accessors return `int` or `long`, the value widens without any change to the comparison or the stack amount. The helper keeps the exact condition: a non-empty fluid and an amount strictly greater than zero.

Behaviour has to stay identical, so it is worth checking with concrete values. Suppose a recipe has `fluidOutput` set to a real gas with `outputAmount` 1000, and `fluid2Output` equal to `Fluids.f_76191_` with `output2Amount` 0. Today the first block adds an OUTPUT slot at (122, 33) with a 20000-capacity, 8x33 renderer holding 1000. The fluid fills 1000/20000 of 33 px, under 2 px. The second block is skipped. With the helper, the first call passes x 122 (`FIRST_TANK_X`) and the same fluid and amount, and produces the same slot with the same renderer. The second call fails the empty-fluid check and adds nothing.

Now suppose a second recipe has both fluids set, with amounts 5000 and 0. Today the first tank appears at 122 and the second is skipped because 0 is not above 0. The helper gives the same result, because the condition is unchanged.

Slot order matters to JEI's focus and lookup handling. The item input slots are still added first, in index order, then the first tank, then the second. So the sequence of `addSlot` calls is unchanged. The item loop itself keeps its structure and its `Items.f_41852_` skip. Only its coordinates move to `INPUT_X` and `INPUT_Y`, and its comment now names those constants instead of repeating the numbers. All item inputs still stack at one spot. The note that `itemCounts` must be at least as long as `itemInputs` still holds and stays where it is. The arrow still draws at (74, 45) through `ARROW_X` and `ARROW_Y`.

Nothing public changes. `RECIPE_TYPE` keeps its id and the overridden methods keep their signatures. The new constants and the helper are private, so other code that registers recipes against this category is unaffected.

A test should pin down three cases using a mocked `IRecipeLayoutBuilder`. A recipe with two non-empty fluids and positive amounts produces two OUTPUT slots, at x 122 and x 134, both at y 33, both with capacity 20000 and size 8x33, added after the input slots. A zero or negative amount suppresses its tank. An empty fluid suppresses its tank even when the amount is positive.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.deprecated.NaturalGasExtractorRecipes;
@@ -36,6 +37,21 @@
 
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/gas_extractor_gui.png");
+
+    // Tank geometry shared by both fluid outputs. Capacity is fixed at 20000, so fill height
+    // scales with the amount. For example, 1000 fills 1000/20000 of the 33 px tank, under 2 px.
+    // Both outputs use this scale, so their heights compare directly.
+    private static final int TANK_CAPACITY = 20000;
+    private static final int TANK_WIDTH = 8;
+    private static final int TANK_HEIGHT = 33;
+    private static final int TANK_Y = 33;
+    private static final int FIRST_TANK_X = 122;
+    private static final int SECOND_TANK_X = 134;
+
+    private static final int INPUT_X = 55;
+    private static final int INPUT_Y = 42;
+    private static final int ARROW_X = 74;
+    private static final int ARROW_Y = 45;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -72,36 +88,35 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, NaturalGasExtractorRecipes.NaturalGasExtractorRecipe recipe, IFocusGroup focuses) {
-        // Item inputs, all at (55, 42)
+        // Item inputs, all at (INPUT_X, INPUT_Y)
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
             // itemCounts is read at the same index, so it must be at least as long as itemInputs.
             if (recipe.itemInputs().get(i) != Items.f_41852_) {
-                builder.addSlot(RecipeIngredientRole.INPUT, 55, 42)
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y)
                         .addItemStack(new ItemStack(recipe.itemInputs().get(i),
                                 recipe.itemCounts().get(i)));
             }
         }
 
-        // First fluid output at (122, 33)
-        if (recipe.fluidOutput() != Fluids.f_76191_ && recipe.outputAmount() > 0) {
-            // Capacity is fixed at 20000, so fill height scales with the amount. For example, 1000
-            // fills 1000/20000 of the 33 px tank, under 2 px. Both outputs use this scale, so
-            // their heights compare directly.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 122, 33)
-                    .setFluidRenderer(20000, false, 8, 33)
-                    .addFluidStack(recipe.fluidOutput(), recipe.outputAmount());
-        }
-        // Second fluid output at (134, 33)
-        if (recipe.fluid2Output() != Fluids.f_76191_ && recipe.output2Amount() > 0) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 33)
-                    .setFluidRenderer(20000, false, 8, 33)
-                    .addFluidStack(recipe.fluid2Output(), recipe.output2Amount());
+        addFluidOutput(builder, FIRST_TANK_X, recipe.fluidOutput(), recipe.outputAmount());
+        addFluidOutput(builder, SECOND_TANK_X, recipe.fluid2Output(), recipe.output2Amount());
+    }
+
+    /**
+     * Adds one output tank at the given x on the shared tank row. Empty fluids and amounts that
+     * are not above zero get no slot.
+     */
+    private static void addFluidOutput(IRecipeLayoutBuilder builder, int x, Fluid fluid, long amount) {
+        if (fluid != Fluids.f_76191_ && amount > 0) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, x, TANK_Y)
+                    .setFluidRenderer(TANK_CAPACITY, false, TANK_WIDTH, TANK_HEIGHT)
+                    .addFluidStack(fluid, amount);
         }
     }
 
     @Override
     public void draw(NaturalGasExtractorRecipes.NaturalGasExtractorRecipe recipe,
                      IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        arrow.draw(graphics, 74, 45);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
     }
 }
